Every rejection check in the field-access tests spells out the same assertThrows for IllegalArgumentException, six times in two tests. The repetition hides what varies, the rejected calls. The checks should read as one list of calls that must be refused, and a failure should name the call.

Both field-access tests end by showing that the atom's generic accessors refuse bad input. One case is an id the atom does not own. The other is an id whose field has a different type than the accessor. The lookup test makes two such checks and the cue marker test makes four. Each is a full assertThrows(IllegalArgumentException.class, ...) line, so the exception class repeats on every line and the calls themselves, the only part that differs, sit at the end of long lines.

I want a small private helper at the bottom of the class. It takes the calls as JUnit Executables and asserts that each throws IllegalArgumentException. Each test then states its refused calls in a single invocation. I could instead loop over a List of Executables inside each test. That would repeat the loop in both tests and need an explicit type witness on List.of, so a varargs helper is simpler. The file already writes core types fully qualified inline, so I refer to org.junit.jupiter.api.function.Executable the same way and need no new import.

When separate lines become one call, a failure's line number no longer identifies which call was accepted. To keep that, the helper walks the calls by index and passes a message to assertThrows. Suppose setBoolean(core, 7531, true) wrongly succeeded. Today the report points at that assertThrows line. With the helper it points at the helper's assertThrows but carries "call 1 was not rejected", where the number is the zero-based position in the argument list. So the diagnostics remain as precise as before.

No check is dropped or loosened. The same six calls must still throw the same exception type, in the same order. readBool and getString/getColor return values, and the lambdas simply discard them, exactly as the current lambdas do. The cue marker test has one comment covering the type mismatches. I extend it to also cover the unknown id 1, because that call now sits in the same statement.

@@ -135,8 +135,7 @@
 		assertEquals(2, events.size());
 
 		// Id 1 belongs to no field of this atom, so both reading and writing reject it.
-		assertThrows(IllegalArgumentException.class, () -> atom.readBool(component, 1));
-		assertThrows(IllegalArgumentException.class, () -> atom.writeBool(table, 1, true));
+		assertRejected(() -> atom.readBool(component, 1), () -> atom.writeBool(table, 1, true));
 	}
 
 	@Test
@@ -190,11 +189,22 @@
 		atom.setColor(core, 7532, new RGBAColor(0.0F, 1.0F, 0.0F, 1.0F));
 		assertEquals(6, told.size());
 
-		assertThrows(IllegalArgumentException.class, () -> atom.getString(record, 1));
-		// The field's type must match the accessor: 7531 is a string field, so setBoolean and
-		// getColor fail on it, and 4807 is a boolean field, so changeString fails.
-		assertThrows(IllegalArgumentException.class, () -> atom.setBoolean(core, 7531, true));
-		assertThrows(IllegalArgumentException.class, () -> atom.changeString(core, 4807, "x"));
-		assertThrows(IllegalArgumentException.class, () -> atom.getColor(core, 7531));
+		// Id 1 belongs to no field of this atom, and the field's type must match the accessor:
+		// 7531 is a string field, so setBoolean and getColor fail on it, and 4807 is a boolean
+		// field, so changeString fails.
+		assertRejected(() -> atom.getString(record, 1),
+			() -> atom.setBoolean(core, 7531, true),
+			() -> atom.changeString(core, 4807, "x"),
+			() -> atom.getColor(core, 7531));
+	}
+
+	/*
+	 * Asserts that every call throws IllegalArgumentException. A failure names the zero-based
+	 * position of the call that was not rejected.
+	 */
+	private static void assertRejected(final org.junit.jupiter.api.function.Executable... calls)
+	{
+		for (int i = 0; i < calls.length; i++)
+			assertThrows(IllegalArgumentException.class, calls[i], "call " + i + " was not rejected");
 	}
 }
